The tiger boss plays exactly the same way from full energy down to its last hit. It always runs three charges, moves at the same speeds, deals the same contact damage and rests the same amount between moves, so the second half of the fight is just a repeat of the first. It should turn enraged once its energy first falls to half or below and stay that way until it dies or is reset: more charges per cycle, faster charges, leaps and walking, harder hits, a longer reach before it winds up, and shorter rests. The moment it enrages should be readable, with a slightly longer stagger than an ordinary hit.

Right now every behaviour number sits inline where it is used. The walk uses moveSpeed, which the constructor sets to 3. The state 6 charge moves 30 per frame. The state 30 leap moves 20 horizontally. State 102 sends the cycle to 103 once the pre-incremented bounceCount passes 2. The collide range check fires the 101 wind-up inside 80 horizontally. The idle and hurt states, and the leap landing in startWalk, all arm hitTimer with 50. reset() writes damage as 1000. None of these reads the actor's energy, so a tiger at 50000 and one at 500 behave identically.

What is missing is a second phase. The cleanest way I see is one boolean, enraged, that each of those places consults. The phase is a property of this actor's life: it goes on once and comes off only through reset() or a fresh construction. A boolean fits that better than recomputing from energy each frame. If I derived the phase from the current energy, any future healing or an energy write from outside could flip it back and forth in the middle of a charge cycle.

The trigger belongs in takeHit, because that is the only place in the class that lowers energy. After the existing subtraction and the existing death check, I add an else branch. If the tiger is not yet enraged and energy is now at or below 25000, it calls enrage() and overrides idleTimer with a longer stun of 8. Putting it in the else keeps death first: a hit that takes energy to zero still goes to 37 exactly as today and never flashes through the enraged phase. The takeHit switch already puts the tiger in 32 with idleTimer 4 before this runs. So the enraging hit simply gets a longer 32, and case 32 in update hands back to state 1 when idleTimer reaches 0, as it does now. That gives the player a beat to notice the change without needing a new state code. A new code would also need a new sprite sequence in setState, and I don't have one.

A fully absorbed hit leaves energy unchanged, so it cannot cross the threshold unless energy was already at or below half. That can't happen while calm, because the first damaging hit that got it there would already have enraged it. The only exception is energy written from outside, and that case enrages on the next hit anyway, which is harmless.

enrage() sets the flag, raises moveSpeed to 4 and damage to 1500, and clears bounceCount. The clear matters. A hit lands in the middle of the cycle whenever the player interrupts a charge, and bounceCount is not reset by takeHit. With the calm limit a leftover count of 2 simply meant the next cycle was short. With the longer enraged cycle I want the first enraged cycle to be a clean, full one, and the leftover count is also tied to whatever direction the interrupted cycle was facing.

Contact damage is the damage field. reset() currently writes 1000 there, and the takeHit parameter of the same name shadows it inside takeHit. That is why the field write lives in enrage() rather than inline in takeHit. Writing damage inside takeHit would silently assign the parameter instead of the field. The field is probably what the CombatActor collision code reads when the tiger touches the player, so raising it is what makes the phase hit harder.

For walking speed I move the moveSpeed assignment out of the constructor and into reset(). Otherwise reset() would restore energy and damage but leave an enraged tiger walking at 4. Ordering in the constructor is unchanged in effect. It sets the sprite, position and map, calls setState(1, false), then reset(), and nothing in that sequence moves the actor before reset() writes moveSpeed. The reset() javadoc says calling it again restores full energy. I extend it to say it also ends the enraged phase, since reset() now clears the flag.

The per-phase numbers go through small private accessors: chargeSpeed(), leapSpeed(), chargeTurns(), sightRange() and restTime(). Each has a calm and an enraged constant. I considered storing mutable fields like moveSpeed and swapping them in enrage(), which is how damage and moveSpeed are handled. But those two are inherited fields that other code probably reads, whereas charge speed and the turn count exist only inside this class's update and collide. Accessors keep the calm values in one obvious place and mean reset() only has to clear one flag for them. The calm constants reproduce today's literals exactly, 30, 20, 3, 80 and 50, so a calm tiger behaves as before.

The turn condition needs care. Today it is ++bounceCount > 2. I rewrite it as ++bounceCount >= chargeTurns() with chargeTurns() returning 3 when calm. Walking the calm cycle: 101 enters the first charge, then turns 1 and 2 go back to 6 for charges two and three, and turn 3 satisfies 3 >= 3 and goes to 103. That matches the current three charges. Enraged, chargeTurns() is 4: turns 1, 2 and 3 charge again, the fourth turn leaps, giving four charges. The comments in case 102 and the class javadoc name counts 1 and 2 and "three charges", so both get reworded to cover both phases.

The charge keeps its duration. States 101 and 102 still set flashTimer to 10, which is probably counted down by the base update, so only the per-frame distance grows. Calm, a full charge is about 10 frames of 30, roughly 300. Enraged it is about 10 of 40. The leap's horizontal step goes from 20 to 28, and its vertical 30 is untouched. The spawn offset in state 6 and the 103 reappearance offsets of 40 and 100 stay as they are.

In collide, case 0 now compares absDx against sightRange(), 80 calm and 120 enraged, and I update the comment that quotes 80. The vertical window stays at under 5, and the hitTimer == 0 idle switch with its 30 is left alone. Cases 1 and 32 and the state 30 branch of startWalk arm hitTimer with restTime() instead of 50, so an enraged tiger rests 30 between moves. Their comments and the startWalk javadoc quote 50 and are reworded.

Two worked examples show the difference. First, take a tiger at 26000 energy, calm, standing in state 1, hit with a randomDelay result of 1500. actualDmg is 1200, energy becomes 24800, and the switch puts it in 32 with idleTimer 4. Today that is the whole story. With the change, 24800 is at or below 25000, so enrage() runs, damage becomes 1500, moveSpeed 4, bounceCount 0, and idleTimer is overwritten with 8. Second, take a tiger at 24000 that is already enraged, hit with a result of 1000. Energy becomes 23300 and idleTimer stays 4, because the flag blocks a second enrage. And a tiger at 600 hit for 1000 goes to 0 and state 37 in both versions.

Callers construct the tiger with a map and a position and check instanceof elsewhere. The constructor signature and every public and protected method keep their signatures, and a fresh tiger starts calm with the same stats as today. The visible differences are only the second-phase behaviour and that reset() now also calms it and restores walking speed.

A test should pin down a few things. The threshold should be inclusive: exactly 25000 after a hit enrages, and 25001 does not. A lethal hit goes to 37 without enraging. Only the enraging hit gets idleTimer 8, and later hits get 4. The cycle reaches 103 on the third turn calm and on the fourth turn enraged. reset() returns damage to 1000, moveSpeed to 3, and the sight range to 80.

@@ -4,18 +4,43 @@
 
 /**
  * Attack cycle: 101 winds up, then 6 (charge) and 102 (turn) alternate until three charges are
- * done, then 103 and a 30 leap. A hit puts it in 32, and zero energy leads to 37 and then 18.
+ * done (four when enraged), then 103 and a 30 leap. A hit puts it in 32, and zero energy leads
+ * to 37 and then 18.
+ * Once energy first falls to half or below it becomes enraged for the rest of its life: the
+ * cycle runs four charges instead of three, charges, leaps and walking are faster, contact
+ * damage rises, it spots targets from further away and it rests for less time between moves.
+ * reset() calms it again.
  */
 public final class TigerActor extends CombatActor
 {
+    /** Energy at or below which a hit enrages it; half of the full 50000. */
+    private static final int ENRAGE_ENERGY = 25000;
+    /** idleTimer set by the hit that enrages it, in place of the usual 4. */
+    private static final int ENRAGE_STUN = 8;
+
+    private static final int CALM_MOVE_SPEED = 3;
+    private static final int ENRAGED_MOVE_SPEED = 4;
+    private static final int CALM_DAMAGE = 1000;
+    private static final int ENRAGED_DAMAGE = 1500;
+    private static final int CALM_CHARGE_SPEED = 30;
+    private static final int ENRAGED_CHARGE_SPEED = 40;
+    private static final int CALM_LEAP_SPEED = 20;
+    private static final int ENRAGED_LEAP_SPEED = 28;
+    private static final int CALM_CHARGE_TURNS = 3;
+    private static final int ENRAGED_CHARGE_TURNS = 4;
+    private static final int CALM_SIGHT_RANGE = 80;
+    private static final int ENRAGED_SIGHT_RANGE = 120;
+    private static final int CALM_REST_TIME = 50;
+    private static final int ENRAGED_REST_TIME = 30;
+
     private int bounceCount;
     private int savedX;
     private int savedY;
+    private boolean enraged;
 
     public TigerActor(MapLayer map, int actX, int actY)
     {
         sprite = new SpriteSequence("/data/tiger.data", (short) 83);
-        moveSpeed = 3;
         posX = actX;
         posY = actY;
         this.map = map;
@@ -25,16 +50,61 @@
 
 
     /**
-     * The stats are fixed, so calling this again restores full energy.
+     * The stats are fixed, so calling this again restores full energy. It also ends the enraged
+     * phase, putting walking speed and contact damage back to their calm values.
      */
     public final void reset()
     {
+        enraged = false;
+        moveSpeed = CALM_MOVE_SPEED;
         rangeX = 50000;
         energy = 50000;
-        damage = 1000;
+        damage = CALM_DAMAGE;
         armor = 300;
         chancePercent = 10;
         xpReward = 1000;
+    }
+
+    /**
+     * Enters the second phase. The attack cycle starts over so that a cycle cut short by a hit
+     * does not carry its turn count into the longer enraged one.
+     */
+    private void enrage()
+    {
+        enraged = true;
+        moveSpeed = ENRAGED_MOVE_SPEED;
+        damage = ENRAGED_DAMAGE;
+        bounceCount = 0;
+    }
+
+    /** Horizontal distance covered by each frame of the state 6 charge. */
+    private int chargeSpeed()
+    {
+        return enraged ? ENRAGED_CHARGE_SPEED : CALM_CHARGE_SPEED;
+    }
+
+    /** Horizontal distance covered by each frame of the state 30 leap. */
+    private int leapSpeed()
+    {
+        return enraged ? ENRAGED_LEAP_SPEED : CALM_LEAP_SPEED;
+    }
+
+    /** The turn in state 102 that ends the charging and starts 103. */
+    private int chargeTurns()
+    {
+        return enraged ? ENRAGED_CHARGE_TURNS : CALM_CHARGE_TURNS;
+    }
+
+    /** Horizontal distance under which a walking tiger winds up for the 101 attack. */
+    private int sightRange()
+    {
+        return enraged ? ENRAGED_SIGHT_RANGE : CALM_SIGHT_RANGE;
+    }
+
+    /** Value hitTimer is armed with before the next walk. */
+    private int restTime()
+    {
+        return enraged ? ENRAGED_REST_TIME : CALM_REST_TIME;
     }
 
     protected final BoundingBox createCollisionBox()
@@ -92,10 +162,10 @@
                 switch (direction)
                 {
                     case 0:
-                        move(-30, 0);
+                        move(-chargeSpeed(), 0);
                         break;
                     case 1:
-                        move(30, 0);
+                        move(chargeSpeed(), 0);
                         break;
                 }
                 // The charge lasts until flashTimer reads 0. States 101 and 102 set it to 10
@@ -107,7 +177,7 @@
                 break;
             case 30:
                 sprite.playOnce(1);
-                int dx = direction == 0 ? -20 : 20;
+                int dx = direction == 0 ? -leapSpeed() : leapSpeed();
                 move(dx, 30);
                 break;
             case 32:
@@ -136,9 +206,10 @@
                     // facing.
                     direction = direction == 0 ? (byte) 1 : (byte) 0;
                     flashTimer = 10;
-                    // After the pre-increment, counts 1 and 2 go back to charging. The third turn
-                    // resets the count to 0 and starts 103.
-                    if (++bounceCount > 2)
+                    // After the pre-increment, counts below chargeTurns() go back to charging.
+                    // Calm, counts 1 and 2 charge and the third turn starts 103; enraged, counts
+                    // 1 to 3 charge and the fourth turn does. That turn resets the count to 0.
+                    if (++bounceCount >= chargeTurns())
                     {
                         bounceCount = 0;
                         savedX = posX;
@@ -171,7 +242,7 @@
         // 700 energy. A result at or below zero leaves energy alone and returns 0.
         int actualDmg = Actor.randomDelay(damage) - armor;
         // Any hit, even one fully absorbed, sets idleTimer to 4. Outside 32 it also enters 32;
-        // inside 32 it only restarts the timer.
+        // inside 32 it only restarts the timer. The hit that enrages it raises this to 8 below.
         switch (state)
         {
             case 32:
@@ -188,6 +259,14 @@
             energy = 0;
             setState(37, false);
         }
+        else if (!enraged && energy <= ENRAGE_ENERGY)
+        {
+            // The first hit that leaves it alive at half energy or below starts the second
+            // phase. The longer stun gives the player a moment to see the change before it
+            // charges again. A lethal hit goes to 37 above and never enrages.
+            enrage();
+            idleTimer = ENRAGE_STUN;
+        }
         if (actualDmg > 0)
         {
             return actualDmg;
@@ -201,14 +280,15 @@
     }
 
     /**
-     * Only the leap state 30 reacts here: it arms hitTimer with 50 and goes idle.
+     * Only the leap state 30 reacts here: it arms hitTimer with 50 (30 when enraged) and goes
+     * idle.
      */
     public final void startWalk()
     {
         switch (state)
         {
             case 30:
-                hitTimer = 50;
+                hitTimer = restTime();
                 setState(1, false);
                 break;
         }
@@ -250,7 +330,8 @@
                     direction = 0;
                 }
                 // This idle switch runs before the range check. A target under 80 away
-                // horizontally and under 5 vertically still overrides it with the 101 wind-up.
+                // horizontally (120 when enraged) and under 5 vertically still overrides it with
+                // the 101 wind-up.
                 if (hitTimer == 0)
                 {
                     hitTimer = 30;
@@ -260,7 +341,7 @@
                 TigerActor me = this;
                 int absDx = Math.abs(posX - target.posX);
                 int absDy = Math.abs(me.posY - target.posY);
-                if (absDx < 80 && absDy < 5)
+                if (absDx < sightRange() && absDy < 5)
                 {
                     me.direction = me.posX > target.posX ? (byte) 0 : (byte) 1;
                     me.setState(101, false);
@@ -268,10 +349,11 @@
                 break;
             case 1:
             case 32:
-                // Idle and hurt both resume walking once hitTimer reads 0, then rearm it with 50.
+                // Idle and hurt both resume walking once hitTimer reads 0, then rearm it with 50
+                // (30 when enraged).
                 if (hitTimer == 0)
                 {
-                    hitTimer = 50;
+                    hitTimer = restTime();
                     setState(0, false);
                 }
                 break;
